When an error explanation is requested after a failed PDF download, the failure text never says why the download itself failed. If the explanation request fails too, only that second reason is reported. The request data is also looked up only when the answer arrives, so it can be missing or belong to another download by then.

Each failure report should carry the request data of the download that failed. Where an explanation was requested, the report should also give the download's own reason, set apart from the explanation. The wording used when there is no explanation address should stay as it is.

The receiver's `onDownloadFailed` gets a `reason` that says why the download broke. When an explanation address exists, that value never reaches the report. In `onResult` the text is the decoded response body followed directly by the request data, and `reason` is not used there at all. The only branch that prints it is the one for an empty address.

The `onError2` branch hides the loss better. Its parameter is also called `reason`, so it shadows the one from `onDownloadFailed`, and the message prints why the explanation request failed. Someone reading that text could easily take it for the cause of the failed download. This is also the case where the download's own reason matters most, because there is no explanation to fall back on.

The second weakness is timing. Both callbacks call `originalDataOrAbsent()` when the answer arrives, and that function reads the mediator's `originalData` at that moment. The field holds the data of the last `downloadWithOriginalData` call until `refreshData` clears it. If another download starts in between, the report pairs one download's failure with another download's data. If `refreshData` runs in between, the report says "ABSENT" although the data was known when the download began. `OrderEntryFileDownloadLogic` does call `refreshData` on its mediator, probably on success, so the second case seems possible when downloads overlap.

For the data, I could copy the value into a local at the top of `onDownloadFailed`. That covers the wait for the explanation, but not the time between the start of the download and its failure. `createCompletionReceiver` makes a new receiver for each download id, so the receiver is the natural owner of this value. A `requestData` property, initialised from `originalDataOrAbsent()` when the receiver is constructed, ties the data to one download. This relies on the base class creating the receiver after the data is stored, which is probably so since it needs the download id, but I still have to check it.

For the text, both callbacks need the same tail, so I put it in one private function of the receiver, `explainedReport`. It takes the explanation and the download's reason, and it keeps the explanation first, as it is today, so the start of the message does not move. In `onError2` I rename the parameter to `fetchReason`, which ends the shadowing and lets the outer `reason` be passed on. If `StringCallback` turns out to be a Kotlin interface, the different parameter name costs a compiler warning at most.

Take a download that fails with "404" while its request data is "A", and a service that answers "No account". The present lines give "No accountOriginal data in request: A", with the two parts run together and no trace of the 404. The new lines give "No account Download failure reason: 404. Original data in request: A". If the explanation request instead fails with "timeout", the present text is "Can't download error report. Reason: timeoutOriginal data in request: A". The new text is "Can't download error report. Reason: timeout Download failure reason: 404. Original data in request: A".

A null or empty download reason needs an answer too, because plain interpolation would print "null" or nothing. The file already uses "ABSENT" for missing request data, so I move that check into a private `valueOrAbsent` and use it for both values. `originalDataOrAbsent` stays public and returns the same results as before. An empty response body simply leaves the explanation part blank, and the report still names the reason and the data. The cast of `result` to `ByteArray` stays, and it still throws for any other type.

The branch for an empty address already starts with `reason`, so its wording stays exactly as it is. Only the source of the data changes, from a call to `originalDataOrAbsent()` to `requestData`. Without this, the same receiver would follow two different rules about whose data it reports. The result differs only when the mediator's field has changed since the receiver was created.

Three comments need to follow the code. The header describes what goes into the report and in which order. The comment on `originalData` says the data is appended to failure messages until `refreshData` clears it, which stops being true once a receiver holds its own copy. The comment on `createCompletionReceiver` says the receiver can read the original data, and it should now say that the data is copied at creation.

A test should pin down the full text for a successful explanation, for a failed explanation request and for an empty address, each with a distinct download reason. One more case should pass a null reason and expect "ABSENT" in its place. The most valuable case creates a receiver with data "A", then stores "B" or calls `refreshData`, and only then delivers the explanation. The report must still end with "A".

@@ -1,10 +1,10 @@
 /*
  * Downloads a PDF through the base DownloadManagerMediator while keeping the request data that
- * produced it. On failure, the custom completion receiver adds that data to the failure reason.
- * When getUrl3 gives a non-empty address, the receiver first fetches an error explanation from it
- * over HTTP and puts the response or the fetch error ahead of the original data. Call
- * downloadWithOriginalData to start, and refreshData after success so stale data does not show up
- * in a later report.
+ * produced it. On failure, the custom completion receiver adds the data of its own download to the
+ * failure reason. When getUrl3 gives a non-empty address, the receiver first fetches an error
+ * explanation from it over HTTP and puts the response or the fetch error ahead of the download's
+ * failure reason and the original data. Call downloadWithOriginalData to start, and refreshData
+ * after success so stale data does not show up in a later report.
  */
 package atws.shared.activity.orders
 
@@ -26,14 +26,14 @@
 ) : DownloadManagerMediator(helper, logger, callback) {
 
     /**
-     * Request data from the last downloadWithOriginalData call, appended to failure messages until
-     * refreshData clears it.
+     * Request data from the last downloadWithOriginalData call, kept until refreshData clears it.
+     * Each completion receiver copies it for its own failure messages.
      */
     private var originalData: String? = null
 
     /**
      * A new receiver is created for each download id l and bound to this mediator, so it can read
-     * getUrl3 and the original data.
+     * getUrl3. It copies the original data at creation, so later downloads do not affect its report.
      */
     override fun createCompletionReceiver(l: Long): BroadcastReceiver =
         ExtraActionsOnFailContentBcastReceiver(l, callBack, log)
@@ -43,8 +43,11 @@
     /**
      * Returns "ABSENT" when the data is null or empty, so failure text always names something.
      */
-    fun originalDataOrAbsent() =
-        if (StringUtils.isNotEmpty(originalData)) originalData else "ABSENT"
+    fun originalDataOrAbsent() = valueOrAbsent(originalData)
+
+    /** Replaces a null or empty part of a failure report with "ABSENT". */
+    private fun valueOrAbsent(value: String?) =
+        if (StringUtils.isNotEmpty(value)) value else "ABSENT"
 
     /** The download succeeded: the request data kept for a failure report is dropped. */
     fun refreshData() {
@@ -61,7 +64,21 @@
     inner class ExtraActionsOnFailContentBcastReceiver(l: Long, callback: StringCallback?, logger: Logger) :
         OpenDownloadedContentBcastReceiver(l, callback, logger) {
 
+        /**
+         * Request data of the download this receiver was created for. Copied here because by the
+         * time a failure is reported the mediator may hold the data of another download, or none.
+         */
+        private val requestData = originalDataOrAbsent()
+
         override fun getTag() = "ExtraActionsOnFailContentBcastReceiver"
+
+        /**
+         * Failure text used when an explanation was requested: the explanation, or why it could
+         * not be fetched, then why the download itself failed, then the request data.
+         */
+        private fun explainedReport(explanation: String, downloadReason: String?) =
+            "$explanation Download failure reason: ${valueOrAbsent(downloadReason)}. " +
+                "Original data in request: $requestData"
 
         override fun onDownloadFailed(context: Context, url: String?, reason: String?) {
             // Reads the error-details address from the enclosing mediator, not from the receiver.
@@ -86,17 +103,23 @@
                             super@ExtraActionsOnFailContentBcastReceiver.onDownloadFailed(
                                 context,
                                 url,
-                                "${String(result as ByteArray, StandardCharsets.UTF_8)}Original data in request: ${originalDataOrAbsent()}"
+                                explainedReport(
+                                    String(result as ByteArray, StandardCharsets.UTF_8),
+                                    reason,
+                                )
                             )
                         }
 
-                        // If the explanation request fails, its reason takes the place of the
-                        // explanation in the report.
-                        override fun onError2(reason: String?) {
+                        // If the explanation request fails, fetchReason takes the place of the
+                        // explanation in the report. The download's own reason still follows it.
+                        override fun onError2(fetchReason: String?) {
                             super@ExtraActionsOnFailContentBcastReceiver.onDownloadFailed(
                                 context,
                                 url,
-                                "Can't download error report. Reason: ${reason}Original data in request: ${originalDataOrAbsent()}"
+                                explainedReport(
+                                    "Can't download error report. Reason: $fetchReason",
+                                    reason,
+                                )
                             )
                         }
                     }
@@ -107,7 +130,7 @@
                 super.onDownloadFailed(
                     context,
                     url,
-                    "$reason Error explanation was not request from service. URL is empty. Original data in request: ${originalDataOrAbsent()}"
+                    "$reason Error explanation was not request from service. URL is empty. Original data in request: $requestData"
                 )
             }
         }
